A button can be marked as pressed, but that state changes nothing on screen: the background and the text are drawn exactly the same whether the button is pressed or not. A player who touches a button gets no visual feedback. The button should look pressed while it is held. By default that means a darker background and darker text. Callers should also be able to choose the darkening colour and, if they want, how far the text sinks, scaled for the screen the same way as the top padding. Code can also ask a button whether it is currently pressed.

Today `setPressed` stores a boolean in `pressed` and nothing ever reads it. The draw path picks the text colour from `isBingo` alone: `Bingo.BLACK` for the bingo style, `Bingo.RED` otherwise. It draws the background with whatever colour the batch already has, and places the text using only the size, the glyph layout and `paddingTop`. So the pressed flag is dead state, and a menu button that is being held looks identical to an idle one. That is the gap I want to close, inside the draw routine this class already owns.

The natural tool is colour multiplication, which both the batch and the font already support. For the background I save the batch colour into a reusable `Color`, set the batch colour to a pressed tint, draw the texture region, and put the saved colour back straight away. That way the scissor, the text and everything drawn after this button are unaffected. For the text I compute the style colour into a second reusable `Color`, multiply it by the same tint when pressed, and hand it to `font.setColor`. The existing `old` save and the restore after drawing still cover the font, so the caller's font colour comes back as before.

I considered mutating the `Color` returned by `font.getColor()` in place instead of keeping a `textColor` scratch object. Writing into an object the font owns is less obvious and easy to break later. It is also tempting to multiply `Bingo.BLACK` or `Bingo.RED` directly, but those are probably shared constants, and multiplying them would darken every later button for good. Copying into `textColor` with `set` first avoids both problems. The scratch colours are allocated once in the constructor, like `old`, so the per-frame draw allocates nothing new for this feature.

A slight downward shift of the text is a common second cue for a pressed button, so I add an optional offset. It is subtracted from the baseline next to `paddingTop` in both the normal and the bingo branch, through a local `textDrop` that is the offset when pressed and zero otherwise. The offset is stored already multiplied by `Bingo.scale`, exactly as `setPaddingTop` does. A caller therefore passes the same kind of unscaled int for both. The default offset is zero, so the only default feedback is the darkening. Layouts that already tune `paddingTop` do not move unless someone asks for it.

The default tint is 0.75 on red, green and blue with full alpha, so pressed buttons are darker but keep their hue and opacity. One setter takes both the tint and the offset, because they describe a single thing, the pressed look. Splitting them would invite half-configured styles. The setter copies the tint with `set` rather than keeping the caller's reference, so a caller that later reuses its `Color` does not silently restyle the button. I also add `isPressed`, because touch handling elsewhere probably needs to read the state back, for example to fire an action on release only if the button was pressed.

Here is an example. Take a normal button with a white batch colour, `paddingTop` of zero, and default settings. Today it draws the background at full brightness and red text, pressed or not. With the change, `setPressed(true)` draws the background at 0.75, 0.75, 0.75, 1 and the text at three quarters of the red's components. After `setPressedStyle(tint, 3)` with `Bingo.scale` at 2, the text of a pressed button also sits 6 units lower than the idle one. Once `setPressed(false)` is called, both return to exactly today's output.

Some edge cases matter. The batch colour is restored right after the background draw, before the `batch.end()`/`glDisable` sequence. So the restart of the batch at the end of `draw` leaves the batch with its original colour, and the next object is not tinted. A tint with alpha below 1 makes a pressed button partly transparent; that is the caller's choice and needs no special handling. The wipe is untouched: `update` and the scissor rectangle do not look at `pressed`, so a pressed ball still disappears on the same schedule. The bingo-style balls that `BallHolder` creates never call `setPressed`, so they keep drawing exactly as now.

Passing a null tint to the setter fails in `Color.set`, which matches how the rest of the class treats bad arguments. `getNumber` throws on non-numeric text, for instance. I do not add a guard. The offset is an int like the padding, so a negative value raises the text instead. That is allowed and consistent with how `paddingTop` behaves.

Outside `draw`, the changes are small. I add the fields and their documentation, and allocate the two scratch colours in the constructor. I add the getter and the style setter next to `setPressed`. The comment above the `font.draw` calls currently says the text is lowered by `paddingTop`, so I extend it to mention the pressed offset; otherwise it would be false. Constructors, alignment, `setBelow` and the public names all stay as they are, so existing callers keep compiling and drawing the same.

A test should pin several things down. First, an unpressed button leaves both the batch colour and the font colour exactly as they were before `draw`. Second, a pressed button draws its background with the tinted batch colour and its text with the style colour multiplied by the tint, without changing `Bingo.BLACK` or `Bingo.RED`. Third, the pressed offset lowers the text by the offset times `Bingo.scale`, and only while pressed. Finally, `isPressed` reflects the last `setPressed` call.

@@ -25,6 +25,15 @@
     private float paddingTop = 0;
     private Color old;
     /**
+     * Colour multiplied into the background and the text while the button is pressed; the
+     * default darkens both to three quarters of their brightness.
+     */
+    private Color pressedTint = new Color(0.75f, 0.75f, 0.75f, 1f);
+    /** Distance the text is lowered while pressed, already multiplied by Bingo.scale. */
+    private float pressedOffset = 0;
+    private Color oldBatch;
+    private Color textColor;
+    /**
      * Width already wiped from the right edge; draw stops drawing once it reaches the button
      * width.
      */
@@ -38,6 +47,8 @@
     public TextButton(TextureRegion background, BitmapFont font, String text, float x, float y, boolean isBingo) {
         super(x, y);
         old = new Color();
+        oldBatch = new Color();
+        textColor = new Color();
         this.isBingo = isBingo;
         this.font = font;
         this.text = text;
@@ -51,10 +62,14 @@
         if(isVisible() && scissorX < getWidth()) {
             old.set(font.getColor());
             if (isBingo) {
-                font.setColor(Bingo.BLACK);
+                textColor.set(Bingo.BLACK);
             } else {
-                font.setColor(Bingo.RED);
+                textColor.set(Bingo.RED);
             }
+            if (pressed) {
+                textColor.mul(pressedTint);
+            }
+            font.setColor(textColor);
             // The batch is ended and restarted so draws already queued are flushed before the
             // scissor test changes, and again before it is turned off.
             batch.end();
@@ -63,13 +78,24 @@
             // button disappears from right to left.
             Gdx.gl.glScissor(Math.round(getPosition().x), Math.round(getPosition().y), Math.round(getWidth() - scissorX), Math.round(getHeight()));
             batch.begin();
+            // A pressed button draws its background with the pressed tint, then the batch colour
+            // is put back so nothing drawn afterwards is tinted.
+            if (pressed) {
+                oldBatch.set(batch.getColor());
+                batch.setColor(pressedTint);
+            }
             batch.draw(background, getPosition().x, getPosition().y, getWidth(), getHeight());
+            if (pressed) {
+                batch.setColor(oldBatch);
+            }
+            float textDrop = pressed ? pressedOffset : 0;
             // Normal text is centred both ways and lowered by paddingTop; the bingo style is
             // centred in 96% of the width with its baseline at 1.45 text heights above the bottom.
+            // Both are lowered further by the pressed offset while the button is pressed.
             if (!isBingo) {
-                font.draw(batch, text, getPosition().x + (getWidth() - new GlyphLayout(font, text).width) / 2, getPosition().y + new GlyphLayout(font, text).height + (getHeight() - new GlyphLayout(font, text).height) / 2 - paddingTop);
+                font.draw(batch, text, getPosition().x + (getWidth() - new GlyphLayout(font, text).width) / 2, getPosition().y + new GlyphLayout(font, text).height + (getHeight() - new GlyphLayout(font, text).height) / 2 - paddingTop - textDrop);
             } else {
-                font.draw(batch, text, getPosition().x + (getWidth() * 0.96f - new GlyphLayout(font, text).width) / 2, getPosition().y + new GlyphLayout(font, text).height + new GlyphLayout(font, text).height * 0.45f - paddingTop);
+                font.draw(batch, text, getPosition().x + (getWidth() * 0.96f - new GlyphLayout(font, text).width) / 2, getPosition().y + new GlyphLayout(font, text).height + new GlyphLayout(font, text).height * 0.45f - paddingTop - textDrop);
             }
             font.setColor(old);
             batch.end();
@@ -129,6 +155,19 @@
         this.pressed = p;
     }
 
+    public boolean isPressed(){
+        return pressed;
+    }
+
+    /**
+     * Sets how a pressed button looks: tint is multiplied into the background and text colours,
+     * offset lowers the text and is multiplied by Bingo.scale like the top padding.
+     */
+    public void setPressedStyle(Color tint, int offset){
+        pressedTint.set(tint);
+        this.pressedOffset = offset*Bingo.scale;
+    }
+
     public void setText(String t){
         text = t;
     }
